On the shop pro screen the register button stays tappable, with its label unchanged, while an application is still being sent. A user on a slow connection sees nothing happen, taps again, and each tap sends another application. Their answers can then contradict each other on screen.

Only one application should be under way at a time. While it is being sent, the button should say so and not accept taps. If sending fails, the error should appear as it does today and the user should be able to apply again. Success should still lead to the waiting-for-review label.

The trouble sits in register(). It calls registerB2C straight away and touches the button only in the success callback, where the label becomes "Đang chờ xét duyệt" and btnRegister is disabled. Between the tap and that callback nothing about the button changes: it is still enabled and still reads "Đăng ký ngay". For a network request that gap can last seconds, and for all that time the screen invites another tap.

Take a user whose status came back as something other than "pending" or "done", so the button is enabled. Under the present lines the first tap calls registerB2C, a second tap a moment later calls it again, and a third does the same. Nothing in register() asks whether a request is already open. Whether the server folds repeated applications into one I can't tell from here, but the screen should not depend on it.

The answers can also disagree. Suppose the first request succeeds and the second is refused. The first callback sets the pending label and disables the button, then the second one calls showPopupMessage with its error. The user now reads an error over a button that says the application is awaiting review, with no way of knowing which is right. With one request at a time, that mix can't arise from taps on this button.

So the button needs a stage it lacks today: sent, but not yet answered. Disabling it on tap is the core of the fix, yet disabling alone would leave "Đăng ký ngay" on a button that does nothing, which looks broken. I want a label for that stage as well, "Đang gửi đăng ký", so the user sees that the tap has registered.

Once the button changes on tap, every way out of the request has to put it right again. Today the failure callback only shows the message, which is enough because the button never changed. With the new stage, leaving that callback as it is would strand the user on a disabled button after a single network error. Failure therefore has to restore both the label and the enabled state before showing the message, so the button is already usable whatever the popup does.

The array callback in register() is easy to miss. It is empty, and at present that is harmless, since the button stays enabled. After my change an empty body there would leave the button stuck in the sending stage if the controller ever answered with an array. I don't expect that answer for this call, but restoring the ready stage keeps the outcome the same as now: the user can try again.

Label and enabled state now change together in several places: the status answer, the tap, the failure and the success. Repeating setText and setEnabled in each is how one of them ends up forgotten. I'd rather name the stages in a small private enum, RegisterState, with each one carrying its label and whether registration is allowed, and apply them through one method. The failure path and the status answer then use the very same READY entry, so the restored button can't drift from the one first shown.

The mapping from the server's "b2c" value belongs beside those stages. "pending" gives PENDING, "done" gives DONE, and anything else gives READY, exactly as the present branches decide. A value such as "rejected" still ends with "Đăng ký ngay" and an enabled button. The "done" branch also sets the button visible a second time; that has already happened just before the try, so it can go without effect. The catch around reading the value stays as it is.

Order matters inside register(). The sending stage has to be shown before registerB2C is called, not after. If the controller were to call back immediately, for instance because it finds no connection, setting the stage afterwards would overwrite the restored button and leave it disabled for good. Setting it first is right whether the answer comes at once or later.

I also want register() to return early when the button is disabled. A disabled view normally doesn't deliver clicks, so this is mostly a statement of the rule in the place that sends the request. The click binding calls register() directly on the dialog, and a click already queued when the button goes disabled could still arrive there. Asking btnRegister.isEnabled() avoids a separate boolean field that would have to be kept in step with the view.

Another option would be to ask the server for the status again after a failure, since a lost answer may hide an application that was in fact accepted. That is a fair concern, but it brings a second request with its own failure cases, and the present behaviour already lets the user retry after an error. I'm keeping to that. Closing the dialog while a request is open and opening it again also creates a fresh ShopPro, whose button follows whatever status the server reports then; this change covers only taps within one open dialog.

Running through the example again with the new lines: the first tap finds the button enabled, shows "Đang gửi đăng ký", disables it and sends one request. A second tap sends nothing. If the answer is an error, the button returns to "Đăng ký ngay" and enabled, and the message appears; a further tap then sends a new request. If the answer is a success, the label becomes "Đang chờ xét duyệt" and the button stays disabled, as it ends up today.

A test should use a controller double that holds its callback. It should pin that two calls to register() before any answer lead to one registerB2C call, that the button is disabled with the sending label meanwhile, and that a failure restores "Đăng ký ngay" and lets a later call through. It should also cover a callback fired during the call itself, the array answer, and the three status outcomes, so that the regrouped mapping is shown to match what the branches do now. The class comment describes register() as acting on the button only after success, so it has to be brought in line too.

@@ -2,9 +2,10 @@
  * Full-screen dialog that shows the user's B2C registration state and lets them apply. setupViews
  * first hides and disables the register button, then asks ShopController for the current status.
  * The callback shows the button and sets its label and enabled state from the "b2c" field.
- * register() is reached through the @OnClick binding in ShopPro_ViewBinding. On success it
- * switches the button to the pending label and disables it; on failure it shows the error with
- * showPopupMessage.
+ * register() is reached through the @OnClick binding in ShopPro_ViewBinding. It disables the
+ * button and shows a sending label while the request is open, so that only one application is
+ * sent at a time. On success the button takes the pending label and stays disabled; on failure
+ * the button offers registration again and the error is shown with showPopupMessage.
  */
 package com.solriVia.EComShop.ShopPro;
 
@@ -28,6 +29,35 @@
     ImageView back;
     LinearLayout btnRegister;
     TextView buttonLeft;
+
+    // The stages of an application as the register button shows them. Each one fixes both the
+    // label and whether the button can be tapped, so the two cannot get out of step.
+    private enum RegisterState {
+        READY("Đăng ký ngay", true),
+        // The application has been sent and no answer has come back yet.
+        SENDING("Đang gửi đăng ký", false),
+        PENDING("Đang chờ xét duyệt", false),
+        DONE("Bạn đã là shop pro", false);
+
+        final String label;
+        final boolean canRegister;
+
+        RegisterState(String label, boolean canRegister) {
+            this.label = label;
+            this.canRegister = canRegister;
+        }
+
+        // Maps the "b2c" value of the server to a stage.
+        static RegisterState fromStatus(String status) {
+            if (status.equals("pending")) {
+                return PENDING;
+            } else if (status.equals("done")) {
+                return DONE;
+            } else {
+                return READY;
+            }
+        }
+    }
 
 
     public static ShopPro newInstance() {
@@ -68,24 +98,18 @@
                 if (data.has("b2c")) {
                     btnRegister.setVisibility(View.VISIBLE);
                     try {
-                        String status = data.getString("b2c");
-                        if (status.equals("pending")) {
-                            buttonLeft.setText("Đang chờ xét duyệt");
-                            btnRegister.setEnabled(false);
-                        } else if (status.equals("done")) {
-                            buttonLeft.setText("Bạn đã là shop pro");
-                            btnRegister.setVisibility(View.VISIBLE);
-                            btnRegister.setEnabled(false);
-                        } else {
-                            buttonLeft.setText("Đăng ký ngay");
-                            btnRegister.setEnabled(true);
-                        }
+                        showRegisterState(RegisterState.fromStatus(data.getString("b2c")));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    private void showRegisterState(RegisterState state) {
+        buttonLeft.setText(state.label);
+        btnRegister.setEnabled(state.canRegister);
     }
 
     @Override
@@ -95,21 +119,29 @@
 
     @OnClick(R.id.btnRegister)
     void register() {
+        // A click that was already queued when the button was disabled must not send a second
+        // application.
+        if (!btnRegister.isEnabled()) {
+            return;
+        }
+        // Shown before the call, so that an immediate answer is not overwritten.
+        showRegisterState(RegisterState.SENDING);
         ShopController.instance(getContext()).registerB2C(new IFRawDataCallBack() {
             @Override
             public void onFailure(String error) {
+                showRegisterState(RegisterState.READY);
                 showPopupMessage(error);
             }
 
             @Override
             public void onJsonArrayReturn(JSONArray result) {
-
+                // Not an answer that confirms the application, so the user may try again.
+                showRegisterState(RegisterState.READY);
             }
 
             @Override
             public void onJsonDataReturn(JSONObject data) {
-                buttonLeft.setText("Đang chờ xét duyệt");
-                btnRegister.setEnabled(false);
+                showRegisterState(RegisterState.PENDING);
             }
         });
     }
